The news page test only follows the happy path for each link in the text. It ignores whether the page actually takes over the link from the WebView. It never checks that a link or a tap starts only one screen. It also never tries the slightly off forms a link can take in real text, such as a news link with a query string or a video link without its trailing slash. The test should cover these edges so that a regression in link routing or a duplicate start fails here rather than on a device.

Today the test drives the page's WebViewClient directly with three URLs: a news page, a video page with a trailing slash, and a generic page. For each one it reads the next started activity and checks its class, its "URL" extra or its action. The boolean that shouldOverrideUrlLoading returns is thrown away. That return value is what decides whether the WebView goes on to load the link itself. If the client started the right activity but returned false, the user would see the new screen while the text behind it navigated away. The test could not tell.

The same blind spot affects the number of starts. getNextStartedActivity pops one intent from the shadow's queue, so each block proves that at least one fitting intent was started. A bug where a news link both opens PFNoticiasActivity and falls through to the browser branch would leave an ACTION_VIEW intent queued. That intent would then be read by the following block, which is a different check, and the failure would point at the wrong link. The poll tap has the same weakness: the EncuestaActivity assertion holds even if the box's click handler fires twice.

The header row is another edge the test only half covers. It taps position 0 of listaNoticias after the galleries fill it. The related news button fills the same list earlier, though, and its header row is never tapped. A header that tries to open a news item with no data would pass unnoticed.

The URL forms themselves are the last edge. The news link ends in ".shtml" and the extra has to end in "2002". The video link ends in "/101/" and the extra has to end in "101". So the routing already strips a suffix in each case. Links in editorial text often carry a query string after the page name, and video links are often written without the final slash. Under the present lines neither form is exercised. Under the new lines, "…/noticias/2002.shtml?origen=portada" must still give a PFNoticiasActivity whose extra ends in "2002". "…/cuentame/101" without the slash must still give a PFVideoActivity whose extra ends in "101". Both variants reuse the paths the test already uses, so the fake server needs no new data, because the intents are only inspected and never launched.

I keep to the test's own way of checking things: the same shadow calls, the same assertEquals on class names and the same endsWith on the extra. I do not parse the extra or pin its full value, because the test has never pinned the prefix, and tying it to one base URL would be an unrelated tightening. For the browser case I pin the data string to the exact link text. The browser should get the link unchanged, and the action alone does not prove that.

Each routed call gets wrapped in assertTrue, including the peeked video call. After every group but the first video link I add assertNull(getNextStartedActivity()) so that the queue is empty before the next link is tried. The `other` intent still comes from the first, plain news link, so the second page built from it later sees the same extra as before. The query-string intent is kept in a separate variable. At the very end, after the GONE check on botonVideosRelacionados, I also check that the second page starts nothing by itself while its data loads. A page opened from a link should wait for the user.

For the header rows I tap position 0 right after "Rodaje en San Genaro" appears and assert that nothing starts. That matches the existing gallery header check. The poll gets one assertNull after the EncuestaActivity check, because no earlier start is left in the queue at that point: the header taps asserted null and the buttons start nothing.

No existing check is dropped or loosened. Every earlier assertion still runs on the same intents, now with stricter conditions around it. If the app strips query strings or trailing slashes differently than assumed, the new cases fail on their own lines. That is what this test should pin down.

@@ -53,6 +53,9 @@
         // Each related button refills listaNoticias; the wait is for the content that this button
         // should bring.
         StandIn.await(() -> StartTest.texts(page.findViewById(R.id.listaNoticias)).contains("Rodaje en San Genaro"));
+        // The news list has the same header row; a tap on it opens no news item either.
+        ((ListView) page.findViewById(R.id.listaNoticias)).performItemClick(null, 0, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.botonFotosRelacionados).performClick();
         StandIn.await(() -> StartTest.texts(page.findViewById(R.id.listaNoticias)).contains("La familia"));
         // The list's header row is no gallery.
@@ -68,22 +71,41 @@
         ((View) question.getParent()).performClick();
         // Tapping the question's box opens the poll.
         assertEquals(EncuestaActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one poll and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Links in the text: a news item, a video page, anything else in the browser.
         WebViewClient links = shadowOf(text).getWebViewClient();
         // A news link opens another PFNoticiasActivity whose "URL" extra ends in the item id 2002.
-        links.shouldOverrideUrlLoading(text, "http://www.rtve.es/noticias/2002.shtml");
+        // Every routed link is taken over by the client, so the WebView does not load it itself.
+        assertTrue(links.shouldOverrideUrlLoading(text, "http://www.rtve.es/noticias/2002.shtml"));
         Intent other = shadowOf(page).getNextStartedActivity();
         assertEquals(PFNoticiasActivity.class.getName(), other.getComponent().getClassName());
         assertTrue(other.getStringExtra("URL").endsWith("2002"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A query string after the page name does not end up in the item id.
+        assertTrue(links.shouldOverrideUrlLoading(text, "http://www.rtve.es/noticias/2002.shtml?origen=portada"));
+        Intent withQuery = shadowOf(page).getNextStartedActivity();
+        assertEquals(PFNoticiasActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertTrue(withQuery.getStringExtra("URL").endsWith("2002"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The video page is checked by peeking at the intent first and then consuming it to read
         // the "URL" extra, which ends in 101.
-        links.shouldOverrideUrlLoading(text, "http://www.rtve.es/alacarta/videos/cuentame/101/");
+        assertTrue(links.shouldOverrideUrlLoading(text, "http://www.rtve.es/alacarta/videos/cuentame/101/"));
         assertEquals(PFVideoActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("URL").endsWith("101"));
-        // Any other link goes to the system browser through ACTION_VIEW.
-        links.shouldOverrideUrlLoading(text, "http://www.rtve.es/cuentame/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // Without the trailing slash the video id is still 101.
+        assertTrue(links.shouldOverrideUrlLoading(text, "http://www.rtve.es/alacarta/videos/cuentame/101"));
+        Intent noSlash = shadowOf(page).getNextStartedActivity();
+        assertEquals(PFVideoActivity.class.getName(), noSlash.getComponent().getClassName());
+        assertTrue(noSlash.getStringExtra("URL").endsWith("101"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Any other link goes to the system browser through ACTION_VIEW, with the link unchanged.
+        assertTrue(links.shouldOverrideUrlLoading(text, "http://www.rtve.es/cuentame/"));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.rtve.es/cuentame/", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // That item has no related videos: no "Vídeos" button.
         PFNoticiasActivity otherPage = Robolectric.buildActivity(PFNoticiasActivity.class, other).setup().get();
@@ -92,5 +114,7 @@
         StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/api/noticias/2002/totem")));
         // Item 2002 has no related videos, so the button is GONE rather than disabled.
         assertEquals(View.GONE, otherPage.findViewById(R.id.botonVideosRelacionados).getVisibility());
+        // A page opened from a link starts nothing by itself while its data loads.
+        assertNull(shadowOf(otherPage).getNextStartedActivity());
     }
 }
